Removing, renaming and updating columns in the tree table each spell out the same header-change notification, and only one of them says why. State that step and its reason once, so the three operations cannot drift apart. Behaviour must stay the same for callers.

Three methods, `removeColumn`, `editColumn` and `updateColumns`, finish by building a `TableModelEvent` for `TableModelEvent.HEADER_ROW` on `getModel()` and passing it to `tableChanged`. The expression is identical each time, but only `removeColumn` has a comment explaining it, and that comment speaks of a shortened list, which doesn't fit a rename. Someone reading `editColumn` has to know Swing's convention that this row constant means the column structure changed, not just some cells.

I want one private method holding the event and the explanation, with a name that says what the callers need: the table refreshes from the column list. The explanation has to cover all three cases, so it speaks of a changed list. I keep the method private because it is only the closing step of operations that already exist; the view calls those three methods and needs no new entry point. I also considered merging the list handling of `removeColumn` and `editColumn`, since both start from an index lookup. But one hides a view column first and the other puts a name back at the same index, so a shared method would need a switch and would read worse.

Order matters here. The notification has to come after the list has changed, otherwise the table would refresh from the old names, so each call stays the last statement of its method. With attributes a, b, c, `removeColumn("b")` finds index 1, hides the view column for model index 2, leaves a, c and then sends the header event. Renaming b to d gives a, d, c and then the same event. Both sequences are the same under the new lines, with `getModel()` still read at the moment of the call.

An unknown name still gives index -1 and still fails before the notification is reached; I leave that alone, since changing it would alter results. A test worth having would check that each of the three operations delivers exactly one event whose first row is `HEADER_ROW`, and that the model's list already holds the new names when it arrives.

@@ -44,8 +44,7 @@
 		// model column 0 is the tree column, attribute columns start at 1
 		hideColumn(convertColumnIndexToView(index + 1));
 		treeTableModel.getColumns().remove(index);
-		// Reports a header change so the table refreshes from the shortened column list.
-		tableChanged(new TableModelEvent(getModel(), TableModelEvent.HEADER_ROW));
+		refreshFromColumnList();
 	}
 
 	/**
@@ -55,7 +54,7 @@
 		int index = treeTableModel.getColumns().indexOf(origninalName);
 		treeTableModel.getColumns().remove(index);
 		treeTableModel.getColumns().add(index, name);
-		tableChanged(new TableModelEvent(getModel(), TableModelEvent.HEADER_ROW));
+		refreshFromColumnList();
 	}
 
 	/**
@@ -83,6 +82,15 @@
 
 	public void updateColumns(){
 		treeTableModel.updateColumns();
+		refreshFromColumnList();
+	}
+
+	/**
+	 * To be called once the model's column list has changed. Reports a change of the header row,
+	 * which tells the table that its column structure is different and not only its cell values,
+	 * so that it refreshes from the current list.
+	 */
+	private void refreshFromColumnList(){
 		tableChanged(new TableModelEvent(getModel(), TableModelEvent.HEADER_ROW));
 	}
 
